When a user swaps a dish onto several days, the feedback does not always match what happened. Map score requests go out before the swap has been attempted, so a swap that fails still asks for score. In the other direction, a swap that has gone through can end without a confirmation, because a failure while looking up the meal names for the message escapes the coroutine. Leaving the screen during the course load is also handled as a load failure.

Score should be requested only for completed swaps, every completed swap should be confirmed, and cancellation should not count as an error.

`onSwapByDays` has one event that matters, the swap itself, and everything it reports should depend on whether that swap succeeded. Two of its side effects do not. The `swapSource` calls are launched at the very top, before the course is loaded, so they are tied to the user's attempt and not to its result. At the other end, the message for several days depends on `getMealsUseCase.execute()`, which runs unguarded after the swap has already been made.

The early score requests are the simpler problem. With `type` equal to `SourceValue.SwapFavorites` and a course load that throws, the present lines have already launched `swapSource` for `FavoritesSource` and for `SwapSource` when the `getOrElse` branch ends the coroutine. Two score requests are out for a swap that was never tried. With the launches placed after the swap's failure branch, the same input launches neither. When the load and the swap both succeed, the same two requests are launched, in the same order, only later.

I could keep the launches at the top and try to take the score back on failure, but nothing here offers a way to withdraw a request, and a withdrawal could fail as well. Waiting for the swap is enough. I keep each request in its own `viewModelScope.launch`, because the reason for that still holds: the score is secondary, and the user should not wait for it. What it would now hold up is the confirmation instead of the swap, so the comment has to say that.

The late lookup is the more harmful problem. Take three picked dates, a swap that succeeds, and a `getMealsUseCase.execute()` that throws. Under the present lines the exception leaves the `launch` block, so `sendMessageAndEvent(message)` is never reached, and an uncaught exception in `viewModelScope` normally crashes an Android app. The user is left believing the swap failed and may well do it again. Under the new lines the failure goes to `logIfNotClientError()`, `mealGroup` becomes an empty string, and the message is sent with `mealName`, the empty group name and the count 3.

The empty string is not a new kind of result. The lookup already ends in `orEmpty()`, so a meal that is missing from the loaded list produces the same text today. Falling back to the one-day message would avoid the gap in the sentence, but it would state the wrong number of days, which is worse than a missing group name. Returning early, as the course load does, would be wrong at this point because the swap is already done.

Both the course load and the name lookup should go through `runCatchingNonCancel`. The plain `runCatching` around the course load also catches `CancellationException`, so a user who leaves the screen during the load sends that exception to `logIfNotClientError()` as if the load had failed. Judging by its name, `runCatchingNonCancel` lets cancellation through, which is what a coroutine should do. It matters for the lookup too: a cancelled lookup should end the coroutine and not go on to build a message with an empty name.

One consequence of the later launches needs checking. If `sendMessageAndEvent` leads to the screen closing, `viewModelScope` may be cancelled soon after the score requests start, and they now have less of a head start. They already ran in that scope, so the exposure is not new, and I start them directly after the swap, ahead of the survey event, to keep the window small. Joining them before the message would remove the risk, but it would make the confirmation wait for the score.

The header comment describes the old order, so it has to change as well. Tests should pin down that a failed load and a failed swap each make no `swapSource` call, that a successful `SwapFavorites` swap makes both, that a throwing `getMealsUseCase` with three dates still sends the message with an empty group name and the count 3, and that cancelling during the course load logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Swaps the previewed replacement recipe onto the picked days, then confirms it to the user. It
- * first starts the map score requests, loads the current course, runs the swap, and records survey
- * and analytics events. The coroutine returns after any failure in the load or the swap, so
- * nothing is tracked and no message is sent.
+ * loads the current course and runs the swap, and only then starts the map score requests and
+ * records survey and analytics events. The coroutine returns after any failure in the load or the
+ * swap, so no score is requested, nothing is tracked and no message is sent. Once the swap is
+ * done, a failure to load the meal names only leaves the group name in the message empty.
  */
 package app.swap
 
@@ -19,15 +20,8 @@
 import kotlinx.coroutines.launch
 
 fun PreviewSwapDishViewModel.onSwapByDays(selectedDates: List<LocalDate>, groupId: String?, type: SourceValue) = viewModelScope.launch {
-    // Each map score request runs in its own child coroutine, so the swap does not wait for it.
-    if (type == SourceValue.SwapFavorites) {
-        viewModelScope.launch { swapSource(AnalyticsSource.FavoritesSource) }
-    }
-
-    viewModelScope.launch { swapSource(AnalyticsSource.SwapSource) }
-
     // Get the current meal course details
-    val meal = runCatching {
+    val meal = runCatchingNonCancel {
         // courseId holds the calculation id that initPreview stored.
         getCourseUseCase.execute(FetchCourseStatusUseCase.FetchCourseStatusParams(courseId))
     }.getOrElse {
@@ -43,6 +37,14 @@
         it.logIfNotClientError()
         return@launch
     }
+
+    // Only a completed swap requests map score. Each request runs in its own coroutine, so the
+    // confirmation does not wait for it.
+    if (type == SourceValue.SwapFavorites) {
+        viewModelScope.launch { swapSource(AnalyticsSource.FavoritesSource) }
+    }
+
+    viewModelScope.launch { swapSource(AnalyticsSource.SwapSource) }
 
     surveyManager.trackEvent("mealPlanSwap")
 
@@ -64,8 +66,15 @@
         // replacement, or empty if it has not loaded.
         UiText.Resource(R.string.meal_plan_meal_swapped_one_day, listOf(this@onSwapByDays.mealName, mealName))
     } else {
-        val mealGroups = getMealsUseCase.execute()
-        val mealGroup = mealGroups.find { it.id == meal.mealId }?.name.orEmpty()
+        // The swap is already done, so a failed lookup must not stop the confirmation. The group
+        // name is then empty, as it is for a meal that is not in the list.
+        val mealGroup = runCatchingNonCancel {
+            val mealGroups = getMealsUseCase.execute()
+            mealGroups.find { it.id == meal.mealId }?.name.orEmpty()
+        }.getOrElse {
+            it.logIfNotClientError()
+            ""
+        }
         UiText.Resource(R.string.meal_plan_meal_n_swapped, listOf(mealName, mealGroup, selectedDayCount))
     }
     sendMessageAndEvent(message)
